The correction tests check the stored result of finishing a question but never the progress text the teacher sees on the question list. After a homework objective question is verified, or a subjective one is one-key graded, nothing confirms that the row's "已批改x/y名" label actually reports every answer as corrected. The tests should pin down that this visible count reaches 3/3.

The question list rows show a progress label in tv_connect, formatted as "已批改" followed by corrected over total and "名". Both homework tests read it only at the start: "已批改0/3名" for question 101 and "已批改1/3名" for question 103. After that they never read it again. The objective test ends by counting three answers of 101 with is_check 1. The subjective test waits for tv_check to read "已批改" and counts is_check rows. So if the list kept showing a stale count while the store was right, no test would notice, and that label is what the teacher actually reads.

The label is probably driven by is_check rather than status. Question 101 starts at 0/3 even though the auto-grade has already set status on every answer, two right and one wrong. Question 103 starts at 1/3 with one answer already corrected. Once the store holds three checked answers for a question, the row should therefore read "已批改3/3名".

In the objective test, finishing the last question closes both the verify screen and the list, so there is no live row left to read. The honest check is to open the list again the way the adapter first did, with openList(1, "选择题", 12). I then wait on row 0's tv_connect until it reads "已批改3/3名". Session and preferences are still in place from storeState, so the second launch needs nothing new. I wait instead of asserting directly because the row fills in asynchronously, just as the first waitUntil on q101 does. I thought about asserting a new tv_check label there too. The test gives no evidence of what an objective row shows once it is verified, so I leave that out.

In the subjective test the list stays open and already refreshes: the wait for tv_check "已批改" shows that row 0 has been rebound. Right after that wait I can assert directly that tv_connect on the same row reads "已批改3/3名". I re-fetch the row through row(list, R.id.mRlConnect, 0), as the existing wait does, rather than using q103, because the refreshed row may be a rebound view. A separate waitUntil would add nothing, since the same refresh that changed tv_check should have set the count.

Concrete values make the gap clear. Today the objective test sees "已批改0/3名" at the start and then only the store count of 3. With the new checks, a reopened list must show "已批改3/3名", so a list still stuck at 0/3 now fails. For 103, the row reads "已批改1/3名" before the one-key tap. After the half grade, the tests now require "已批改3/3名" alongside the store count of 3. No existing assertion is loosened or removed.

@@ -143,6 +143,13 @@
         waitUntil("closed", () -> verify.isFinishing() && list.isFinishing());
         // All three answers of 101 are marked checked when the question is finished.
         assertEquals(3, answers("hw_answers", "xt_id", 101, "is_check", 1));
+
+        // The list closed with the question, so it is opened again as the adapter first did. The
+        // row's progress text must now count every answer of 101 as corrected, not the 0 of 3
+        // it showed before verifying.
+        CorrectHomeWorkCheckoutActivity reopened = openList(1, "选择题", 12);
+        View again = row(reopened, R.id.mRlConnect, 0);
+        waitUntil("corrected row", () -> text(again, R.id.tv_connect).equals("已批改3/3名"));
     }
 
     @Test
@@ -158,6 +165,9 @@
         // The one-key button opens a grade dialog, and the half-grade choice is taken from it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_grade_half));
         waitUntil("graded", () -> text(row(list, R.id.mRlConnect, 0), R.id.tv_check).equals("已批改"));
+        // The same refresh updates the progress text: all three answers now count as corrected,
+        // up from the one corrected before the test.
+        assertEquals("已批改3/3名", text(row(list, R.id.mRlConnect, 0), R.id.tv_connect));
         assertEquals(3, answers("hw_answers", "xt_id", 103, "is_check", 1));
         // Checked answers go from 1 to 3, and two hold 2.5. So the tap graded the two uncorrected
         // answers, and the earlier one kept a different score.
